The cheque list shows every cheque the inquiry returns, all mixed together. Users who want to see only returned cheques, or only the cashed ones, have to scan the whole list by colour. The host screen cannot narrow the rows or show how many cheques fall into each group. The rule that decides whether a cheque counts as cashed, returned or neither is buried in row binding, so nothing else can reuse it. It can also crash when the response code is missing but its description is not blank. The list should be filterable by status group, with per-group counts.

Today the adapter keeps the list it receives in the constructor and shows it one row per Transaction. getItemCount and onBindViewHolder read `items` directly, and there is no way to show fewer rows than that list holds. The only place a cheque is sorted into a status is inside bindItem. It reads the receiver-first-name field as the response code, looks up the description through CollectionResponse.fromCode, and then picks one of three colours with an if / else-if / else chain.

That chain already encodes a three-way grouping. VOSOL_NORMAL or VOSOL_RAMZDAR is the "cashed" group and gets amount_in. BARGASHTI (case-insensitive) or ODAT with a non-blank description is the "returned" group and gets error. Anything else gets text_disabled. Because this lives only as colour-setting code, the screen cannot ask "which cheques are returned?" or "how many are cashed?". Filtering therefore has to start by pulling the grouping out into something the adapter can evaluate on its own, outside a bind.

There is also a real defect in that chain. The first branch guards `x` with TextUtils.isNotBlank, but the else-if tests only that `description` is not blank before calling `x.equalsIgnoreCase(...)`. If the code is null and fromCode(null) comes back with a non-blank description, the bind throws a NullPointerException. Whether fromCode behaves that way for null probably depends on its fallback entry, but the adapter should not rely on it. Once the grouping is a separate function, the natural shape is to treat a blank code as the "other" group first, which removes that path.

I'll add a public nested enum with ALL, CASHED, RETURNED and OTHER. The host screen has to pass one of these, so it needs a public name. ALL is only meaningful as a filter value; the classifier never returns it for a single cheque. The classifier comes as a pair of private static methods. One takes the code and its description and holds the rule. The other takes a Transaction, reads the code and looks the description up. bindItem already has both values in hand, so it calls the two-argument form and doesn't look the description up twice. The filter and count code calls the one-argument form.

The colour selection in bindItem becomes a switch over that result. CASHED gives amount_in, RETURNED gives error, and the default gives text_disabled. For every non-null code the colours stay exactly as they are now. The status text is still the description, set for every row whatever the colour. I'll rewrite the comment above the colour logic so it points at the new rule instead of restating it, and move the detailed wording onto the classifier.

For the rows themselves I'll add a second list, `visibleItems`, next to `items`, and a `statusFilter` field that starts at ALL. I considered filtering lazily inside getItemCount and onBindViewHolder, but then every position lookup would have to walk the list. Keeping a precomputed visible list keeps binding O(1) per row.

The important detail is what `visibleItems` holds under ALL. The existing comments stress that `items` is held by reference and may be null. If a caller ever mutates that list and calls notify, the adapter today sees the change. So under ALL I keep `visibleItems` as the very same reference, null included, and only build a fresh ArrayList when a narrower group is selected. With the default filter, row count, row order and null handling are then exactly what they are now. Replacing the list with an always-copied one would quietly change that.

The constructor sets `items` and then computes `visibleItems` from the current filter. The field initializer for `statusFilter` runs before the constructor body, so it is already ALL at that point. The existing call `new ChakavakChequeListAdapter(this, ...)` keeps compiling and behaves as before.

For the public surface, setStatusFilter stores the group, treating null as ALL, recomputes `visibleItems` from the full `items`, and calls notifyDataSetChanged. Recomputing from `items` rather than from the current visible list is what lets a later call widen the filter again. A getter returns the current group so the screen can restore a selected tab.

countByStatus counts over the full list whatever filter is showing, since its use is labelling filter choices with counts. It returns 0 for a null list, the list size for ALL or null, and otherwise loops with the same classifier as the filter. Counts and filtered rows therefore can't disagree.

getItemCount and onBindViewHolder switch from `items` to `visibleItems`, keeping their null and bounds checks. The bounds check still guards against a list shrinking without a notify call. bindItem reads `visibleItems.get(position)`, and its javadoc is updated to say the position was checked against the visible list. The file header comment claims the list is fixed at construction and read on every bind. That becomes misleading once a filter exists, so I'll reword it. The class javadoc gets a sentence about narrowing rows, and the comment on `items` now says every reader checks for null, since the helpers do too. ArrayList needs an import.

Edge cases. A null list gives zero rows under every filter and zero from every count. A blank-but-non-null code such as "" or " " is OTHER both now and after. Today it fails the isNotBlank guard in the first branch, and presumably equals neither the BARGASHTI nor the ODAT code in the second, so it lands on text_disabled. The new rule sends it to OTHER directly. A null code with a non-blank description used to throw and now is OTHER with text_disabled; that is the one caller-visible difference in binding. A lowercase BARGASHTI code still counts as RETURNED because the equalsIgnoreCase comparison is kept. A BARGASHTI code whose description is blank stays OTHER, as today.

As an example, take a list of three cheques: one with the VOSOL_NORMAL code, one with the BARGASHTI code in lowercase and a non-blank description, and one with some unrelated code. Today getItemCount is 3, and the rows are coloured amount_in, error and text_disabled. Under the new lines with the default filter, getItemCount is still 3 with the same colours. After setStatusFilter(RETURNED), getItemCount is 1 and position 0 binds the lowercase BARGASHTI cheque in error colour. countByStatus(CASHED) is 1, countByStatus(OTHER) is 1 and countByStatus(ALL) is 3. Calling setStatusFilter(ALL) afterwards brings all three rows back, because the visible list is rebuilt from `items`.

A second example: a single cheque whose code is null. Today, if fromCode(null) yields a non-blank description, binding throws when it reaches `x.equalsIgnoreCase`. After the change it binds with text_disabled and that description as its text, and countByStatus(OTHER) is 1.

A test should pin down several things. The default filter keeps the same reference as the given list, nulls included. Each filter yields exactly the cheques whose classification matches, in their original order. Widening after narrowing restores the full set. Counts agree with filtered sizes. The null-code case no longer throws. And colours stay unchanged for the VOSOL_NORMAL, VOSOL_RAMZDAR, BARGASHTI (in any case) and ODAT codes, including the blank-description case for the returned codes.

@@ -2,8 +2,9 @@
  * Turns a list of Transaction records into rows of one shared layout, each filled by bindItem.
  * onCreateViewHolder always returns an ItemViewHolder, and onBindViewHolder range-checks the
  * position and casts to it. bindItem then applies a theme-based text scale, picks the status
- * colour from the response code and sets six texts. The list and context are fixed at construction
- * and read on every bind, and getItemCount and onBindViewHolder both tolerate a null list.
+ * colour from the response code and sets six texts. The list and context are fixed at construction;
+ * a status filter can narrow the rows shown to one group of cheques without replacing the list.
+ * getItemCount and onBindViewHolder both tolerate a null list.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.teldetra.mb.android.util.JalaliDateUtil;
 import com.teldetra.mobile.client.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.TextUtils;
@@ -32,16 +34,35 @@
 
 /**
  * Shows one row per Transaction. Unlike the other adapters, it has no empty-state row: a null list
- * gives zero rows.
+ * gives zero rows. The rows can be narrowed to one status group with setStatusFilter; the full
+ * list is kept so the filter can be widened again.
  */
 public class ChakavakChequeListAdapter extends Adapter<ViewHolder> {
 
-
-    /**
-     * Held by reference and may be null, so getItemCount and onBindViewHolder both check for null
-     * before using it.
+    /**
+     * Status groups a cheque falls into, derived from its response code. ALL is only used as a
+     * filter and never returned for a single cheque.
+     */
+    public enum StatusFilter {
+        ALL,
+        CASHED,
+        RETURNED,
+        OTHER
+    }
+
+    /**
+     * Held by reference and may be null, so every reader checks for null before using it.
      */
     private List<Transaction> items;
+    /**
+     * The rows actually shown. With the ALL filter this is the same reference as items (and so
+     * may be null); otherwise it is a filtered copy of it.
+     */
+    private List<Transaction> visibleItems;
+    /**
+     * The status group currently shown. ALL until setStatusFilter is called.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Used for resources, colours and number formatting while binding.
      */
@@ -50,6 +71,7 @@
     public ChakavakChequeListAdapter(Context context, List<Transaction> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = filterItems(items, statusFilter);
     }
 
     /**
@@ -78,11 +100,11 @@
     }
 
     /**
-     * Called only after onBindViewHolder has checked that position is inside the list, so
-     * items.get cannot go past the end here.
+     * Called only after onBindViewHolder has checked that position is inside the visible list, so
+     * visibleItems.get cannot go past the end here.
      */
     private void bindItem(ItemViewHolder holder, int position) {
-        Transaction item = items.get(position);
+        Transaction item = visibleItems.get(position);
         // The user's font size level indexes FontSizeLevelsStyle. If that entry is not a resource,
         // the style id is 0. The array is recycled once the id is read.
         TypedArray stylesArray = context.getResources().obtainTypedArray(R.array.FontSizeLevelsStyle);
@@ -92,20 +114,24 @@
         stylesArray.recycle();
 
 
-        // Status colour depends on the response code. VOSOL_NORMAL or VOSOL_RAMZDAR gives
-        // amount_in. BARGASHTI (case-insensitive) or ODAT gives error, but only when the
-        // description is not blank. Every other code gives text_disabled.
+        // Status colour depends on the status group worked out by statusOf: CASHED gives
+        // amount_in, RETURNED gives error and every other group gives text_disabled.
         String x = item.getReceiverFirstName();
         // The description is looked up for every code, blank or not, and is shown as the status
         // text whatever colour is chosen below.
         String description = CollectionResponse.fromCode(x).getDescription();
 
-        if (TextUtils.isNotBlank(x) && (x.equals(CollectionResponse.VOSOL_NORMAL.getCode()) || x.equals(CollectionResponse.VOSOL_RAMZDAR.getCode()))) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.amount_in));
-        } else if (TextUtils.isNotBlank(description) && (x.equalsIgnoreCase(CollectionResponse.BARGASHTI.getCode()) || x.equals(CollectionResponse.ODAT.getCode())))
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.error));
-        else
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_disabled));
+        switch (statusOf(x, description)) {
+            case CASHED:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.amount_in));
+                break;
+            case RETURNED:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.error));
+                break;
+            default:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.text_disabled));
+                break;
+        }
 
         // Texts come from these getters as written: the receiver bank goes in the title, the
         // receiver address in the balance view, the amount through NumberFormatter, and the
@@ -119,17 +145,84 @@
         holder.feeView.setText(item.getTrackingNumber());
     }
 
+    /**
+     * Shows only the cheques in the given status group, or all of them for ALL (or null), and
+     * redraws the list. The full list given to the constructor is kept, so a later call can widen
+     * the filter again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        visibleItems = filterItems(items, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cheques of the full list in the given status group, whatever filter is shown.
+     * ALL (or null) counts every cheque; a null list counts as empty.
+     */
+    public int countByStatus(StatusFilter filter) {
+        if (items == null)
+            return 0;
+        if (filter == null || filter == StatusFilter.ALL)
+            return items.size();
+        int count = 0;
+        for (Transaction item : items) {
+            if (statusOf(item) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the source list itself for ALL (or when it is null), otherwise a new list holding
+     * the cheques of the given group in their original order.
+     */
+    private static List<Transaction> filterItems(List<Transaction> source, StatusFilter filter) {
+        if (source == null || filter == StatusFilter.ALL)
+            return source;
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction item : source) {
+            if (statusOf(item) == filter)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static StatusFilter statusOf(Transaction item) {
+        String code = item.getReceiverFirstName();
+        return statusOf(code, CollectionResponse.fromCode(code).getDescription());
+    }
+
+    /**
+     * VOSOL_NORMAL or VOSOL_RAMZDAR is CASHED. BARGASHTI (case-insensitive) or ODAT is RETURNED,
+     * but only when the description is not blank. Every other code, including a blank one, is
+     * OTHER.
+     */
+    private static StatusFilter statusOf(String code, String description) {
+        if (!TextUtils.isNotBlank(code))
+            return StatusFilter.OTHER;
+        if (code.equals(CollectionResponse.VOSOL_NORMAL.getCode()) || code.equals(CollectionResponse.VOSOL_RAMZDAR.getCode()))
+            return StatusFilter.CASHED;
+        if (TextUtils.isNotBlank(description) && (code.equalsIgnoreCase(CollectionResponse.BARGASHTI.getCode()) || code.equals(CollectionResponse.ODAT.getCode())))
+            return StatusFilter.RETURNED;
+        return StatusFilter.OTHER;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so RecyclerView never asks to bind one.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Ignores positions past the end of the list, which can happen if the list shrinks without
-        // a notify call.
-        if (holder == null || items == null || items.size() <= position)
+        // Ignores positions past the end of the visible list, which can happen if the list shrinks
+        // without a notify call.
+        if (holder == null || visibleItems == null || visibleItems.size() <= position)
             return;
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         bindItem((ItemViewHolder) holder, position);
